The tests for the browser menu leave gaps over a web tab. Nothing there taps the rows that open favorites, history, downloads or the widget screen, or the two new-tab rows. Only one of the four page actions that are hidden on the home screen is checked as shown. The search bar is never checked as hidden before a search, nor started a second time after closing. The home and web cases also sit in two long tests, so an early failure hides everything after it. Cover these gaps and split the long tests into focused ones, keeping every existing check.

The menu opens from two hosts, the home screen and a web tab, but the two are not covered equally. The home test goes through favorites, history, downloads, the widget screen, a private tab, a new tab and the account page. The web test begins with the share row and deals with the page itself. If the web tab's menu stopped opening favorites, or opened an ordinary tab where a private one was asked for, no test here would fail.

The visibility checks have a smaller gap of the same kind. Over the home screen, four ids are expected to be `View.GONE`: the `lin_hor` row, search in page, add to home screen and share. Over a web tab only `lin_hor` is expected to be `View.VISIBLE`. That matters because `performClick` runs a view's listener whether or not the view is visible, so clicking the share row does not prove that a user can see it.

The main cause is how the helpers are scoped. `menu`, `tap` and `newHome` are local functions inside `menuOverTheHomeScreen`, and `menuOverAWebTab` declares its own `menu` and `tap`. The screen and new-tab checks are written against the home test's locals, so the web test can only repeat them or leave them out. The web setup is also written twice, once in the web test and once in the search test. So I first make these helpers class members and then add the missing cases on top of them.

For the screen rows I turn the existing assertions into `checkScreens`, which takes the tap as a function parameter. The assertions stay as they are: favorites and history are still read through `nextStartedActivityForResult`, and the other two screens must still start without a `requestCode` extra. The home test passes `tapHome` and the web test passes `tapWeb`. Copying the block into the web test would also work, but then the expectations for the two hosts could drift apart, and they ought to be identical.

The new-tab rows get `checkNewTab`, which records the current tab id and the main fragment, runs the tap and waits. The wait asks for what the present home test asks for: a different `currentTabId`, and a main fragment that is a `HomeFragment`, is not the earlier one and has a view. Afterwards `isIncognito` must equal the expected mode. For the private row that value is true and for the ordinary row it is false, which is what the separate `assertTrue` and `assertFalse` calls require today. `assertTrue` then has no remaining use, so its import goes.

One detail differs over a web tab. `tapWeb` waits until `menuClosed(web)` is true, and that reads the web fragment's child fragment manager. A new tab probably replaces the web fragment, and asking a detached fragment for its child manager throws an exception. I could let `tapWeb` also accept a fragment that is no longer attached, but that would weaken the wait for every other row, where the tab must stay and the menu must close. So the two new-tab cases click the row directly and leave the waiting to `checkNewTab`.

Those two cases have to be separate tests. After the first new tab opens, the current screen is a home screen, so a second tap in the same test would use the home menu again and say nothing about the web tab. On the home side the sequence is useful, because the second tap opens the menu from the private tab that the first tap made. I keep that order there, and the account row still follows both, so it still runs in an ordinary tab opened after a private one.

`startWeb` replaces the duplicated setup. It stores a tab for `page`, starts the activity, waits for the web fragment's view and then waits until the WebView's last loaded URL is `page`. The optional `pages` arguments become the stored history. With `startWeb(page, next)` the tab gets the same two-entry history as in the present web test, and with no arguments the history is left alone, as in the present search test. It returns a small `WebTab` data class, so each test can destructure the activity, the fragment and the WebView it needs.

I do not split the web test as finely as I could. Share, the star, refresh and the pinned shortcut stay together, since the star is deliberately clicked on the menu that share leaves open. The six menu pages and the forward row also stay together. Today the forward row is tapped after those pages have loaded in the same tab, and it must still reach `next`. A separate forward test on a fresh tab would lose that.

The search test has a weak starting point. It waits for the bar to be `View.VISIBLE` after the row is clicked, but never looks at the bar beforehand, so a bar that is always visible would pass that wait. I look the bar up before opening the menu and require `View.GONE`. The test already expects `View.GONE` when the search ends, so the hidden state before a search should probably be the same one.

The end of the search test can also go further. Now it stops once the bar is hidden and the count is empty. Closing the bar may leave state behind that breaks the next search, so I tap the search row again, wait for the bar, fetch the find listener afresh and report a result. Fetching it again matters because closing may clear the listener and opening may install a new one, and the earlier reference would hide a failure to do that.

The values for that second search are worth choosing with care. The present test sends `onFindResultReceived(1, 3, true)` and expects "2/3", then sends `(0, 0, true)` and expects "0/0". Neither covers index 0 with a real match. I send `(0, 1, true)` and expect "1/1", since the index is zero-based. A display that treated index 0 as "nothing found" would pass both present checks and fail this one, and so would a second search that no longer updated the count.

The existing expectations remain. The version line, the hidden page rows over the home screen, the chooser's contents, the request codes, the pinned URL, the `INVISIBLE` forward row and the counts are all still asserted. What changes is the grouping: each test starts its own activity, so a failure in the home screen's visibility checks no longer prevents its screens or tabs from being tested. The cost is a few more activity starts, which seems acceptable for failures that point at one group of rows.

The added web cases assume that the web menu starts the same screens with the same request codes as the home menu. The row ids are shared, so the handling is probably shared too, but that still has to be checked by running the tests. If a case fails there, the first question is whether the web menu is meant to differ from the home menu. I would not relax the shared check to make it pass without answering that.

@@ -6,6 +6,7 @@
  * one row and wait until the menu closes or the host fragment is replaced. Results are read from
  * Robolectric's activity shadow (started activities and request codes), the WebView shadow's last
  * loaded URL, the tab repository, the favorites table and the ShortcutManager's pinned shortcuts.
+ * Each test starts its own activity and covers one group of rows.
  */
 package com.obrizo.browser.menu
 
@@ -34,7 +35,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +46,17 @@
 
     private val app get() = ObrizoApp.INSTANCE
     private val repo get() = app.repositoryTab
+
+    private val page = "https://page.example/one"
+    private val next = "https://page.example/two"
+
+    /** The page actions, which show only while the menu is over a web tab. */
+    private val pageRows = listOf(R.id.fragment_webview_custom_menu_lin_hor,
+        R.id.fragment_webview_custom_menu_search_in_page, R.id.fragment_webview_custom_menu_add_to_home_screen,
+        R.id.fragment_webview_custom_menu_share)
+
+    /** A started activity on a web tab, with the fragment and the WebView that show its page. */
+    private data class WebTab(val a: MainActivity, val web: WebviewFragment, val webView: WebView)
 
     private fun start(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,33 +93,78 @@
      */
     private fun currentTab() = runBlocking { repo.getCoR(app.sharedPref.currentTabId) }!!
 
-    @Test
-    fun menuOverTheHomeScreen() {
+    private fun startHome(): MainActivity {
         val a = start()
         waitUntil { mainFragment(a) is HomeFragment }
-        // The main fragment is looked up again on every call, since a tap can replace the home
-        // screen with a new fragment.
-        fun menu() = openMenu(mainFragment(a)!!, R.id.fragment_home_toolbar, R.id.menu_fragment_home_open_menu)
-        fun tap(row: Int) {
-            val host = mainFragment(a)!!
-            menu().findViewById<View>(row).performClick()
-            // A row that opens a tab replaces the home screen, menu and all.
-            waitUntil { mainFragment(a) !== host || menuClosed(host) }
-        }
-
+        return a
+    }
+
+    // The main fragment is looked up again on every call, since a tap can replace the home
+    // screen with a new fragment.
+    private fun homeMenu(a: MainActivity) =
+        openMenu(mainFragment(a)!!, R.id.fragment_home_toolbar, R.id.menu_fragment_home_open_menu)
+
+    private fun tapHome(a: MainActivity, row: Int) {
+        val host = mainFragment(a)!!
+        homeMenu(a).findViewById<View>(row).performClick()
+        // A row that opens a tab replaces the home screen, menu and all.
+        waitUntil { mainFragment(a) !== host || menuClosed(host) }
+    }
+
+    /** Starts on a web tab showing [page]; [pages], if any, are stored as the tab's history. */
+    private fun startWeb(vararg pages: String): WebTab {
+        runBlocking {
+            repo.newTab(Tab("One", page, false, false).apply { if (pages.isNotEmpty()) history = pages.toList() })
+        }
+        val a = start()
+        waitUntil { webFragment(a)?.view != null }
+        val web = webFragment(a)!!
+        val webView = web.requireView().findViewById<WebView>(R.id.fragment_webview_webview)
+        waitUntil { shadowOf(webView).lastLoadedUrl == page }
+        return WebTab(a, web, webView)
+    }
+
+    private fun webMenu(web: Fragment) = openMenu(web, R.id.menu_toolbar, R.id.menu_fragment_webview_open_menu)
+
+    private fun tapWeb(web: Fragment, row: Int) {
+        webMenu(web).findViewById<View>(row).performClick()
+        waitUntil { menuClosed(web) }
+    }
+
+    /** Checks that clicking [row] through [tap] opens a fresh home tab of the given mode. */
+    private fun checkNewTab(a: MainActivity, row: Int, incognito: Boolean, tap: (Int) -> Unit) {
+        val id = app.sharedPref.currentTabId
+        val old = mainFragment(a)
+        tap(row)
+        waitUntil {
+            val home = mainFragment(a)
+            app.sharedPref.currentTabId != id && home is HomeFragment && home !== old && home.view != null
+        }
+        // The !! fails the test if the new tab's isIncognito is null.
+        assertEquals(incognito, currentTab().isIncognito!!)
+    }
+
+    @Test
+    fun homeMenuHidesPageActions() {
+        val a = startHome()
         // No page actions over the home screen; the widget row (Android O+) and the version line show.
-        val m = menu()
-        for (id in listOf(R.id.fragment_webview_custom_menu_lin_hor, R.id.fragment_webview_custom_menu_search_in_page,
-                R.id.fragment_webview_custom_menu_add_to_home_screen, R.id.fragment_webview_custom_menu_share))
-            assertEquals(View.GONE, m.findViewById<View>(id).visibility)
+        val m = homeMenu(a)
+        for (id in pageRows) assertEquals(View.GONE, m.findViewById<View>(id).visibility)
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.fragment_webview_custom_menu_add_widget).visibility)
         // The version line is expected to read the app_name string, then " - ", then the number.
         assertEquals("${a.getString(R.string.app_name)} - 1.78",
             m.findViewById<TextView>(R.id.fragment_menu_app_version).text.toString())
-        // The menu in m is already open, so favorites is clicked on it directly instead of through
-        // tap.
-        m.findViewById<View>(R.id.fragment_webview_custom_menu_favorites).performClick()
-        waitUntil { menuClosed(mainFragment(a)!!) }
+    }
+
+    @Test
+    fun homeMenuOpensScreens() {
+        val a = startHome()
+        checkScreens(a) { row -> tapHome(a, row) }
+    }
+
+    /** Opens each of the other screens through [tap], which clicks one row of the host's menu. */
+    private fun checkScreens(a: MainActivity, tap: (Int) -> Unit) {
+        tap(R.id.fragment_webview_custom_menu_favorites)
 
         // Favorites and history wait for a result under their request codes; downloads and widget do not.
         shadowOf(a).nextStartedActivityForResult.let {
@@ -128,46 +184,51 @@
             // Downloads and the widget screen are started without a "requestCode" extra.
             assertFalse(started.hasExtra("requestCode"))
         }
-
+    }
+
+    @Test
+    fun homeMenuOpensTabsAndAccount() {
+        val a = startHome()
         // New private tab, then new tab: each a fresh home tab of that mode.
-        fun newHome(old: Fragment?) = mainFragment(a).let { it is HomeFragment && it !== old && it.view != null }
-        val first = app.sharedPref.currentTabId
-        var home = mainFragment(a)
-        tap(R.id.fragment_webview_custom_menu_new_private_tab)
-        waitUntil { app.sharedPref.currentTabId != first && newHome(home) }
-        // The !! fails the test if the new tab's isIncognito is null.
-        assertTrue(currentTab().isIncognito!!)
-        val private = app.sharedPref.currentTabId
-        home = mainFragment(a)
-        tap(R.id.fragment_webview_custom_menu_new_tab)
-        waitUntil { app.sharedPref.currentTabId != private && newHome(home) }
-        assertFalse(currentTab().isIncognito!!)
+        checkNewTab(a, R.id.fragment_webview_custom_menu_new_private_tab, true) { row -> tapHome(a, row) }
+        checkNewTab(a, R.id.fragment_webview_custom_menu_new_tab, false) { row -> tapHome(a, row) }
 
         // The account row loads its page in this tab, which becomes a web tab.
-        tap(R.id.fragment_webview_custom_menu_account)
+        tapHome(a, R.id.fragment_webview_custom_menu_account)
         // The account row turns the current home tab into a web tab showing the account page.
         waitUntil { webFragment(a) != null && currentTab().url == "https://browser.example/account" }
     }
 
     @Test
-    fun menuOverAWebTab() {
-        val page = "https://page.example/one"
-        val next = "https://page.example/two"
-        runBlocking {
-            // The history holds next after page, and the forward row later moves to it.
-            repo.newTab(Tab("One", page, false, false).apply { history = listOf(page, next) })
-        }
-        val a = start()
-        waitUntil { webFragment(a)?.view != null }
-        val web = webFragment(a)!!
-        val webView = web.requireView().findViewById<WebView>(R.id.fragment_webview_webview)
-        waitUntil { shadowOf(webView).lastLoadedUrl == page }
-        fun menu() = openMenu(web, R.id.menu_toolbar, R.id.menu_fragment_webview_open_menu)
-        fun tap(row: Int) { menu().findViewById<View>(row).performClick(); waitUntil { menuClosed(web) } }
-
-        // Share opens a chooser with the URL and leaves the menu open; the page row shows.
-        var m = menu()
-        assertEquals(View.VISIBLE, m.findViewById<View>(R.id.fragment_webview_custom_menu_lin_hor).visibility)
+    fun webMenuOpensScreens() {
+        val (a, web) = startWeb()
+        checkScreens(a) { row -> tapWeb(web, row) }
+    }
+
+    // A new tab can take the web fragment's place, so the next two tests click the row without
+    // waiting on that fragment's menu.
+    @Test
+    fun webMenuOpensPrivateTab() {
+        val (a, web) = startWeb()
+        checkNewTab(a, R.id.fragment_webview_custom_menu_new_private_tab, true) { row ->
+            webMenu(web).findViewById<View>(row).performClick()
+        }
+    }
+
+    @Test
+    fun webMenuOpensNewTab() {
+        val (a, web) = startWeb()
+        checkNewTab(a, R.id.fragment_webview_custom_menu_new_tab, false) { row ->
+            webMenu(web).findViewById<View>(row).performClick()
+        }
+    }
+
+    @Test
+    fun webMenuPageActions() {
+        val (a, web, webView) = startWeb(page, next)
+        // Share opens a chooser with the URL and leaves the menu open; the page actions show.
+        val m = webMenu(web)
+        for (id in pageRows) assertEquals(View.VISIBLE, m.findViewById<View>(id).visibility)
         m.findViewById<View>(R.id.fragment_webview_custom_menu_share).performClick()
         // peekNextStartedActivity leaves the start on the queue. The nextStartedActivity call
         // after it takes that start off the queue.
@@ -187,30 +248,35 @@
 
         // Refresh loads the page again.
         webView.loadUrl("about:blank")
-        tap(R.id.fragment_webview_custom_menu_refresh)
+        tapWeb(web, R.id.fragment_webview_custom_menu_refresh)
         waitUntil { shadowOf(webView).lastLoadedUrl == page }
 
         // Add to home screen pins a shortcut whose intent carries the URL.
-        tap(R.id.fragment_webview_custom_menu_add_to_home_screen)
+        tapWeb(web, R.id.fragment_webview_custom_menu_add_to_home_screen)
         // single() requires exactly one pinned shortcut, the one this tap created.
         val pinned = a.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals(page, pinned.intent!!.getStringExtra("EXTRA_URL_SHORTCUT"))
-
+    }
+
+    @Test
+    fun webMenuLoadsPagesAndMovesForward() {
+        // The history holds next after page, and the forward row later moves to it.
+        val (_, web, webView) = startWeb(page, next)
         // The pages of the menu load in this tab.
         for ((row, path) in listOf(R.id.fragment_webview_custom_menu_parameters to "settings",
                 R.id.fragment_webview_custom_menu_certificates to "transparency",
                 R.id.fragment_webview_custom_menu_about to "about", R.id.fragment_webview_custom_menu_terms to "terms",
                 R.id.fragment_webview_custom_menu_privacy to "privacy", R.id.fragment_webview_custom_menu_contact to "contact")) {
-            tap(row)
+            tapWeb(web, row)
             waitUntil { shadowOf(webView).lastLoadedUrl == "https://browser.example/$path" }
         }
 
         // Forward goes to the next page of the tab's history; then there is no forward left.
-        m = menu()
+        var m = webMenu(web)
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.fragment_webview_custom_menu_next).visibility)
         m.findViewById<View>(R.id.fragment_webview_custom_menu_next).performClick()
         waitUntil { menuClosed(web) && shadowOf(webView).lastLoadedUrl == next }
-        m = menu()
+        m = webMenu(web)
         // With no page left ahead in the history, the forward row is INVISIBLE, not GONE. Clicking
         // it then leaves the menu open.
         assertEquals(View.INVISIBLE, m.findViewById<View>(R.id.fragment_webview_custom_menu_next).visibility)
@@ -221,19 +287,12 @@
 
     @Test
     fun searchInPageShowsCountsAndEnds() {
-        val page = "https://page.example/one"
         // This tab has no history beyond its page.
-        runBlocking { repo.newTab(Tab("One", page, false, false)) }
-        val a = start()
-        waitUntil { webFragment(a)?.view != null }
-        val web = webFragment(a)!!
-        val webView = web.requireView().findViewById<WebView>(R.id.fragment_webview_webview)
-        waitUntil { shadowOf(webView).lastLoadedUrl == page }
-        openMenu(web, R.id.menu_toolbar, R.id.menu_fragment_webview_open_menu)
-            .findViewById<View>(R.id.fragment_webview_custom_menu_search_in_page).performClick()
-        waitUntil { menuClosed(web) }
-
+        val (_, web, webView) = startWeb()
         val bar = web.requireView().findViewById<LinearLayout>(R.id.search_in_page_bar)
+        // The bar is hidden until the menu row starts a search.
+        assertEquals(View.GONE, bar.visibility)
+        tapWeb(web, R.id.fragment_webview_custom_menu_search_in_page)
         waitUntil { bar.visibility == View.VISIBLE }
         // Child 1 of the bar is the text that shows the match count.
         val count = bar.getChildAt(1) as TextView
@@ -254,6 +313,13 @@
         // After the clicks on children 3, 2 and 4, the bar is expected hidden and the count
         // cleared.
         waitUntil { bar.visibility == View.GONE && count.text.isEmpty() }
+
+        // A search can start again after it ended. The listener is read afresh, since ending a
+        // search may drop the old one. A single match, at index 0, reads "1/1".
+        tapWeb(web, R.id.fragment_webview_custom_menu_search_in_page)
+        waitUntil { bar.visibility == View.VISIBLE }
+        findListener(webView)!!.onFindResultReceived(0, 1, true)
+        waitUntil { count.text.toString() == "1/1" }
     }
 
     private fun findListener(webView: WebView): WebView.FindListener? {
